When the card requested for the electronic cash detail screen has no match in the loaded accounts, the screen fails on a missing account instead of telling the user anything. Treat this like a failed load: show the same error message and close the screen.

The type 0 branch looks up the account by the cardId and cardIndex arguments, stores the result on the fragment and carries on. The comment there admits the weak spot: the account is dereferenced right below, so the lookup has to return a match. Nothing enforces that. The list comes from a fresh load while the arguments come from whoever opened the screen, so the two can disagree, for instance when a card has since been removed from the account. I expect findElectronicCashAccount to return null in that case, which still has to be checked.

Take a loaded list that only holds card "A" with index "1", and arguments "B" and "2". Today the null result reaches the first dereference and raises a NullPointerException inside the consumer. Where that ends up depends on the stream type: RxJava 2 passes it to the error consumer for an Observable, but to the global error handler for a Single, which normally crashes an Android app. With the check in place, the same input shows the alert_generic_unknown_error toast and finishes the activity. Arguments "A" and "1" find their account and pass the check, so that path goes on as before.

The default branch already has the right reaction, and the fragment creates this callback with both type 0 and type 1, probably as the success and error consumers of one load. I move that reaction into a small private method used by both branches, so the text, style and duration cannot drift apart. Hiding the fields one by one would only leave an empty detail screen, which the default branch deliberately avoids by finishing. Throwing a clearer exception would still leave the outcome to the stream type.

The fragment's account field still receives the lookup result, null included, which matters little as the activity is closing. A test should pin down that an unmatched card gives the toast and a finished activity without an exception, that a matched card does not finish it, and that type 1 behaves as it does now.

@@ -32,11 +32,15 @@
         switch (this.type) {
             case 0: {
                 List accounts = (List) param;
-                // The found account is dereferenced immediately below, so the lookup must return a
-                // match for the requested card.
                 ElectronicCashAccount account = fragment.account = fragment.accountService.findElectronicCashAccount(accounts,
                         fragment.getArguments().getString("cardId"),
                         fragment.getArguments().getString("cardIndex"));
+                // The loaded accounts need not contain the requested card; without a match there is
+                // nothing to display, so this ends like a failed load.
+                if (account == null) {
+                    showErrorAndFinish(fragment);
+                    return;
+                }
 
                 // The values 0 and 8 are View.VISIBLE and View.GONE; Boolean.TRUE.equals treats a
                 // null flag as false, so an unknown availability hides the button.
@@ -71,16 +75,19 @@
                 return;
             }
             default: {
-                final Context context = fragment.requireContext();
-                final String string = fragment.getString(R.string.alert_generic_unknown_error);
-                final int style = R.style.stylabletoast_error;
-
-                // Duration 1 is Toast.LENGTH_LONG; the activity is finished right after, so a load
-                // error closes the detail screen instead of leaving it empty.
-                io.github.muddz.styleabletoast.StyleableToast.makeText(context, string, 1, style).show();
-                fragment.getActivity().finish();
+                showErrorAndFinish(fragment);
                 return;
             }
         }
     }
+
+    private static void showErrorAndFinish(ElectronicCashDetailFragment fragment) {
+        final Context context = fragment.requireContext();
+        final String string = fragment.getString(R.string.alert_generic_unknown_error);
+
+        // Duration 1 is Toast.LENGTH_LONG; the activity is finished right after, so a load error
+        // or an unknown card closes the detail screen instead of leaving it empty.
+        io.github.muddz.styleabletoast.StyleableToast.makeText(context, string, 1, R.style.stylabletoast_error).show();
+        fragment.getActivity().finish();
+    }
 }
